The first-launch language form shows only a bilingual label and two language names. Nothing on it says what the choice does or what pressing OK leads to, and nothing on the screen changes when the user moves between Russian and English. The user only finds out which language they picked after the intro starts. The form should show a short explanation in whichever language is currently highlighted, and update it as soon as the highlight changes. The OK command, its label and what happens after OK must stay exactly as they are.

Today the form holds a single EXCLUSIVE ChoiceGroup labelled "Язык/Language:" with the entries "Русский" and "English". The current entry is preselected from MainScreen.language, and there is one Command labelled "OK". Only commandAction reacts to the user. Moving the selection does nothing visible, so the screen looks identical whichever row is highlighted. This form is also the first thing a new user sees. They get no hint that the choice sets the language of the whole interface, or that OK moves on to the intro.

I want a short line of text under the choice that is written in the highlighted language and follows the highlight live. When "English" is highlighted it reads "The interface will be in English. Press OK to continue." When "Русский" is highlighted it shows the matching Russian sentence. The user sees in advance what they are about to get, in a language they can read.

The ChoiceGroup label stays bilingual, and so does the title "iSMS". The header is the one piece of text a user must understand before choosing anything, so it cannot follow the selection. The hint is where the preview lives. I also keep the Command label "OK" untouched. The settings test presses the command by that exact label, and recreating the command with a localized label would break that lookup. Command labels also cannot be changed in place on this platform, so localizing it would mean removing and re-adding commands, which is a lot of churn for no gain.

For the hint text I use literal strings held in the form, not MainScreen strings. The existing comment explains why. Main creates this form before setRussian or setEnglish has run, so MainScreen's localized strings are not set up yet. Calling setRussian or setEnglish just to preview would change global state before the user confirms, and that also rules out borrowing MainScreen's text. Two private static final constants keep the sentences together and out of the logic.

The live update comes from ItemStateListener, which is part of the same lcdui package the form already uses. The form implements it, and its itemStateChanged refreshes the hint only when the changed item is languageChoice. The hint itself is a StringItem with a null label, appended right after the choice.

One subtlety matters here. itemStateChanged fires only on user interaction, not when the program calls setSelectedIndex. The constructor preselects a row through setSelectedIndex, so it must fill the hint explicitly once the item is appended. Otherwise the hint would sit empty until the first user change. I register the listener after that initial fill, since no item events can arrive during construction anyway.

The form now decides "is Russian selected" in two places: the hint and the OK handling. I put that test in one private isRussianSelected method and use it from commandAction as well. Then the preview and the applied language cannot disagree. The existing rule survives unchanged: only the Russian index picks Russian, and anything else falls to English. commandAction still stores getSelectedIndex into selected, and everything after the language call stays the same. That covers saveLanguage, rebuilding mainScreen, introCanvas and countryForm, setting returnScreen, and showing the intro. With an EXCLUSIVE group one row is always selected, so getSelectedIndex never returns -1 here. Even if it did, the result would still be English, as it is now.

Two examples show the change. Suppose MainScreen.language is "en" at construction. Today the form shows the label and the two rows with "English" selected, and nothing else. With the change it also shows the English hint sentence straight away. If the user then moves to "Русский", the hint switches to the Russian sentence at once, and OK calls setRussian exactly as before. Now suppose the language is empty, which is the normal first launch. The constructor falls into the else branch and preselects Russian, so the Russian hint appears. Pressing OK without touching anything calls setRussian and then saveLanguage, just as it does today.

A test should pin three things down. First, right after construction the hint matches the preselected row for both "en" and a non-"en" language. Second, changing the selection through the item listener updates the hint text. Third, pressing "OK" still applies and saves the highlighted language and shows the intro canvas. The existing test, which waits for the form and presses "OK", has to keep passing unchanged. It does, because the command object and its label are not touched.

@@ -10,13 +10,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Форма выбора языка, если язык ещё не выбран
  */
-final class LanguageForm extends Form implements CommandListener {
+final class LanguageForm extends Form implements CommandListener, ItemStateListener {
+
+    // Подсказки на каждом языке; литералы, так как строки MainScreen ещё не заданы
+    private static final String HINT_RU = "Интерфейс программы будет на русском языке. Нажмите OK, чтобы продолжить.";
+    private static final String HINT_EN = "The interface will be in English. Press OK to continue.";
 
     private Main app;
+    private StringItem hintItem;
     private ChoiceGroup languageChoice;
     private int selected;
     private int russianIndex;
@@ -44,9 +52,43 @@
         }
         this.append(this.languageChoice);
         
+        // Подсказка на выбранном языке; itemStateChanged не вызывается при setSelectedIndex,
+        // поэтому начальный текст задаётся здесь явно
+        this.hintItem = new StringItem(null, "");
+        this.append(this.hintItem);
+        this.updateHint();
+        this.setItemStateListener(this);
+        
         this.okCommand = new Command("OK", Command.OK, 1);
         this.addCommand(this.okCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Обработка смены выбора языка
+     */
+    public final void itemStateChanged(Item item) {
+        if(item == this.languageChoice) {
+            this.updateHint();
+        }
+    }
+
+    /**
+     * Выбрана ли позиция русского языка; всё остальное означает английский
+     */
+    private boolean isRussianSelected() {
+        return this.languageChoice.getSelectedIndex() == this.russianIndex;
+    }
+
+    /**
+     * Показывает подсказку на выбранном языке
+     */
+    private void updateHint() {
+        if(this.isRussianSelected()) {
+            this.hintItem.setText(HINT_RU);
+        } else {
+            this.hintItem.setText(HINT_EN);
+        }
     }
 
     /**
@@ -57,7 +99,7 @@
             if(c == this.okCommand) {
                 // Only the Russian position selects Russian; anything else means English.
                 this.selected = this.languageChoice.getSelectedIndex();
-                if(this.selected == this.russianIndex) {
+                if(this.isRussianSelected()) {
                     MainScreen.setRussian();
                 } else {
                     MainScreen.setEnglish();
